The auth info migration reports itself to analytics too early. Both the `auth_info` and the `authentication` paths send their migration event as soon as the stored object is read, before the new `AuthInfo` has been built. If the conversion then throws, for example while the old identity provider is being mapped, analytics has already counted a migration that produced nothing, and every retry counts it again.

An event should be sent only when a conversion has really produced an `AuthInfo`. Successful migrations must still send exactly one event, and results, exceptions and log messages must stay as they are.

The two private functions share a pattern: read an object from `encryptedPreferencesRepository`, write a verbose message, send an analytics event, then build the `AuthInfo`. The event therefore follows the read and not the conversion. The file header even describes it that way, because it says that each successful read sends one event. The methods are named `logAuthStateMigration` and `logAuthInfoMigration`, though, so whoever looks at the numbers will take them as completed migrations.

The gap matters most in `migrateAuthInfo`. There `logAuthInfoMigration()` runs first, and only afterwards does `idpDefinitionMigrationMapper.toAuthDefinition(it.idp)` turn the old provider into a new definition. Whether the mapper rejects some providers still has to be checked, but mapping legacy data is the step most likely to fail. In `migrateAuthState` the event sits in the `also` block attached to the read, so it too precedes the `AuthInfo` constructor call. A failure there is less likely, since the provider is always a fresh `AzureIdpDefinition()`, but both events should mean the same thing.

Take an `auth_info` entry whose `idp` makes the mapper throw. Under the present lines, `migrate()` writes the verbose message, sends one `logAuthInfoMigration()` event, and then the exception leaves the function. That is one counted migration and no `AuthInfo`. `AuthRepository` calls `migrate()` and also calls `clearLegacyAuth()`. If the exception prevents the clearing, which is probably the case, the entry is still there next time, so three attempts give three events and still no result. Under the new lines the same three attempts give three exceptions and zero events.

For an entry that converts cleanly, nothing changes in the outcome. With a mappable `idp` in `auth_info`, the present lines send one event and return an `AuthInfo` with the stored state and the mapped definition. The new lines return the same `AuthInfo` and send the same single event, only after the object exists. With data only under `authentication`, there is likewise one `logAuthStateMigration()` event and an `AuthInfo` with that state. With neither key filled, both functions return null and send nothing, as now.

I could keep the chained calls and hang another `?.also` on the end of each `let`. That would work, but the misplaced events came from tucking side effects into such chains, where the order is easy to overlook. I prefer to return null early when nothing is stored and then write the steps in sequence: message, conversion, event, return. In `migrateAuthInfo` this needs separate names for the legacy object and the converted one, so the former becomes `oldAuthInfo`.

I also considered catching a failed `auth_info` conversion and falling back to `authentication`. I am leaving that alone. It would swallow an exception that callers get today, and it could pair an older state with a provider the user no longer uses. Worse, if `authentication` were empty, the null result would look like there was nothing to migrate, and a later `clearLegacyAuth()` could then remove data that was never converted. So the exception still reaches the caller, and I will state this next to the example in `migrate()`.

The verbose messages stay ahead of the conversion, because they say "Converting" and are useful precisely when the conversion fails. Their text, including the interpolated value, remains the same. The header comment has to change, since the event no longer belongs to the read. If an analytics call itself throws, that exception still escapes from `migrate()` as it does now, and I see no reason to treat it differently here.

A test should make the mapper throw for a stored `OldAuthInfo` and check that the exception propagates, that neither event is sent and that `authentication` is not read. Two more should cover a successful conversion from each key, checking for exactly one event of the matching kind; for `auth_info`, the test should also verify that the mapper is called before the event. A last one with both keys empty should expect null and no events.

@@ -1,8 +1,9 @@
 /*
  * Reads legacy auth data from encrypted preferences and turns it into the current AuthInfo.
  * migrate first tries the OldAuthInfo stored under auth_info and falls back to the AuthState under
- * authentication, which is always paired with an Azure identity provider. Each successful read
- * sends one analytics event. migrate deletes nothing; clearLegacyAuth removes both keys.
+ * authentication, which is always paired with an Azure identity provider. Each successful
+ * conversion sends one analytics event, and a conversion that throws sends none. migrate deletes
+ * nothing; clearLegacyAuth removes both keys.
  */
 package prilazo
 
@@ -21,31 +22,32 @@
         val authState = encryptedPreferencesRepository.getObject(
             AUTHENTICATION,
             AuthInfo.AuthState::class.java
-        )?.also { state ->
-            Logger.verbose(AuthType.AUTH, "Converting auth state ($state) to auth info")
-            prilaZoAnalyticsLogger.logAuthStateMigration()
-        }
+        ) ?: return null
 
-        return authState?.let {
-            AuthInfo(authState, idpDefinition = AzureIdpDefinition())
-        }
+        Logger.verbose(AuthType.AUTH, "Converting auth state ($authState) to auth info")
+        val authInfo = AuthInfo(authState, idpDefinition = AzureIdpDefinition())
+
+        // Sent last, so that only a finished conversion is counted.
+        prilaZoAnalyticsLogger.logAuthStateMigration()
+        return authInfo
     }
 
     private fun migrateAuthInfo() : AuthInfo? {
-        val authInfo = encryptedPreferencesRepository.getObject(
+        val oldAuthInfo = encryptedPreferencesRepository.getObject(
             AUTH_INFO,
             OldAuthInfo::class.java
-        )?.also { info -> Logger.verbose(AuthType.AUTH, "Converting obsolete auth info ($info) into new auth info") }
+        ) ?: return null
 
-        return authInfo?.let {
-            // Only the provider is mapped, and the stored state carries over unchanged.
-            prilaZoAnalyticsLogger.logAuthInfoMigration()
-            
-            AuthInfo(
-                state = it.state,
-                idpDefinition = idpDefinitionMigrationMapper.toAuthDefinition(it.idp)
-            )
-        }
+        Logger.verbose(AuthType.AUTH, "Converting obsolete auth info ($oldAuthInfo) into new auth info")
+        // Only the provider is mapped, and the stored state carries over unchanged.
+        val authInfo = AuthInfo(
+            state = oldAuthInfo.state,
+            idpDefinition = idpDefinitionMigrationMapper.toAuthDefinition(oldAuthInfo.idp)
+        )
+
+        // Sent last, so that a provider that fails to map is not counted as migrated.
+        prilaZoAnalyticsLogger.logAuthInfoMigration()
+        return authInfo
     }
 
     fun clearLegacyAuth() {
@@ -57,7 +59,8 @@
         Logger.verbose(AuthType.AUTH, "Looking for authentication information to migrate")
 
         // Example: if both keys hold data, only auth_info is converted and authentication is never
-        // read. If neither key holds data, the result is null.
+        // read. If neither key holds data, the result is null. If converting auth_info throws, the
+        // exception reaches the caller, no event is sent and authentication is not tried.
         return migrateAuthInfo() ?: migrateAuthState()
     }
 
